A caller that asks for the apk channel with a fallback can still get null or an empty string when channel info is present but its name is blank. The fallback should apply then too, so callers always have a usable channel. The plain channel lookup must keep returning what it returns today.

getChannelOrDefault only falls back when getChannelInfo returns null. Once there is a NamedParams object, whatever getName() gives goes straight to the caller. An info block without a usable name probably comes from a packaging slip, and nothing in the method guards against it. The caller supplied a default precisely to avoid handling a missing channel, and in that case the default is ignored.

Take a defChannel of "official". If the info object exists and its name is "", the present method returns ""; if the name is null, it returns null. With the new condition both give "official". A name of "beta" still gives "beta", and absent info still gives "official". I treat only null and zero-length names as missing. A name made of spaces passes through as it does now, because trimming would be a separate decision about what counts as a valid name.

The awkward part is getChannel, which delegates to getChannelOrDefault with a null default even though that parameter is marked @NonNull. If I tightened the fallback and left the delegation alone, getChannel would start returning null where it returns "" today. ChannelResolver assigns that result directly to its channel field, so the difference would leak out. I therefore turn the dependency around: getChannel reads the name itself and returns it untouched, and getChannelOrDefault builds on it and applies the fallback. This also removes the null passed against the annotation.

With a non-null default, getChannelOrDefault can no longer return null, so its annotation becomes @NonNull and its comment has to stop saying null is possible. A caller that ignores the parameter annotation and passes null still gets null when there is no name. Tests should pin down absent info, a null name, an empty name and a normal name for both methods, and in particular that getChannel still returns "" for an empty name while the variant with a default returns the default.

@@ -68,13 +68,13 @@
     /**
      * 获取apk渠道，默认值
      * @param context {@link Context}
-     * @param defChannel {@link String}
-     * @return {@link String}，可能为 {@code null}
+     * @param defChannel 默认渠道，没有渠道信息或渠道名为空时使用
+     * @return {@link String}，渠道名，取不到时为 defChannel
      */
-    @Nullable
+    @NonNull
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defChannel) {
-        NamedParams channelInfo = getChannelInfo(context);
-        return channelInfo == null ? defChannel : channelInfo.getName();
+        String channel = getChannel(context);
+        return TextUtils.isEmpty(channel) ? defChannel : channel;
     }
     
     /**
@@ -84,7 +84,12 @@
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        return getChannelOrDefault(context, null);
+        NamedParams channelInfo = getChannelInfo(context);
+        if (channelInfo == null) {
+            return null;
+        }
+        // 渠道名原样返回，空字符串不做处理
+        return channelInfo.getName();
     }
 
     /**
